Starting a new YouTube search does not reset the paging state of the previous one. While the new search is running, or after it fails, the old next-page token and the old scroll listener are still in place. A load-more fired then fetches page two of the old query into the cleared list, and it takes over the request that a later search would cancel. Nothing stops two load-more requests with the same token either, so a page can be appended twice. Paging should only continue the query whose results are currently shown, one page at a time.

When a query is submitted, doSearchYouTube cancels runningCall, clears the adapter, shows the search loader and starts the first-page request. Only when that request succeeds does it build a fresh adapter, grid and EndlessRecyclerViewScrollListener, and store the new nextPageToken. Until then, everything paging relies on still belongs to the previous query. nextPageToken holds the old token. The old scroll listener is still attached to the RecyclerView, and its onLoadMore closure captured the old query.

That gap is the weakness. doSearchYouTubeMore checks only that nextPageToken is non-empty. If the old listener fires while the new search is in flight, it sends the old query with the old token and stores that call in runningCall. The new search's call is then no longer the one a third search would cancel. If the page arrives first, adapter.appendItems puts results of the old query into the list the user just cleared. Clearing the adapter probably makes the listener recompute its counts and can easily trigger exactly this.

The failure path is worse. When the new search gets a non-successful response or a transport failure, nothing rebuilds the adapter or listener. The screen shows an empty list with a toast, but nextPageToken is still the old token. Any scroll that reaches onLoadMore fetches the old query's next page into that empty list.

Here is an example. Searching "cats" succeeds and leaves nextPageToken at some value T1. The user submits "dogs" and the request fails. Today the list is empty, and a load-more calls doSearchYouTubeMore("cats"). It sees T1, sends it, and appends the second page of cats results to a screen that was meant to show dogs. With the change, the failed search leaves the active query null. doSearchYouTubeMore("cats") returns at once, and the list stays empty until the user searches again.

The fix is to record which query the adapter is actually showing. I add a field, activeQuery. doSearchYouTube sets it to null, together with nextPageToken, right after clearing the adapter, and the successful search callback sets it to the captured query. doSearchYouTubeMore then accepts only the query that equals activeQuery. A listener left over from an earlier query, one firing during a running search, or one firing after a failed search all fall through silently. They are not real "no more videos" situations, so they get no toast. The comparison uses equals on the same untrimmed string the closure captured, so repeating a search with identical text behaves correctly.

I considered detaching the scroll listener when a new search starts, which the code's shape also suggests. That depends on how the listener type handles removal and on setOnScrollListener semantics, and it would still leave the stale nextPageToken in place. Resetting the token and gating on the active query keeps the fix inside the state this file already owns.

The second gap is duplicate paging. Nothing in doSearchYouTubeMore stops a second call while a page request is running. Whether the scroll listener alone prevents that is probably true for the usual implementation but not guaranteed here. Two requests with the same token append the same page twice. A loadingMore flag is set before the request and cleared in onResponse for both successful and non-successful responses. That way a cannot_load_more response does not block later attempts.

onFailure needs care. A page request cancelled by a new search ends up in onFailure with call.isCanceled() true. By then doSearchYouTube has already cleared loadingMore, and the new search may have started paging of its own. So the flag is cleared only for a genuine failure, next to the error toast, and the cancelled branch leaves it alone. The loader is still hidden in both cases, as before. The search callbacks keep their current structure, including the early return for a cancelled search, and that return still leaves the new loader visible.

A few things stay as they are. The three-character check, the query sent, the page size, the toast texts and the attach flow are untouched. After a successful search, load-more behaves as before, except that overlapping page requests are ignored rather than sent twice. The comment on nextPageToken is extended, and a comment is added at the reset in doSearchYouTube, to say that a new search clears the token.

A test should pin down that after a successful search followed by a failed one, triggering load-more with the first query sends no request and appends nothing. It should also check that a load-more while a second search is pending leaves runningCall pointing at the search. Finally, it should check that two load-more triggers before the first page returns produce a single request.

@@ -67,9 +67,23 @@
     /**
      * Token from the latest successful response. Null or empty means there are no more pages,
      * which doSearchYouTubeMore checks. Each successful response replaces it, so each load-more
-     * continues from the page fetched last.
+     * continues from the page fetched last. A new search clears it, so a token of the previous
+     * query is never sent while that search runs or after it fails.
      */
     private String nextPageToken = null;
+
+    /**
+     * Query whose first page the adapter currently shows. It is null while a search is running
+     * and after a search fails, so a scroll listener left over from an earlier query cannot
+     * fetch further pages into the cleared list.
+     */
+    private String activeQuery = null;
+
+    /**
+     * True while a page request is running, so that a second load-more does not send the same
+     * token again and append the same page twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The search or load-more request still running, if any. A new search cancels it, so that no
@@ -205,6 +219,12 @@
             if(adapter != null)
                 adapter.clearAll();
 
+            // Paging state belongs to the previous query. It is dropped now, before the new first
+            // page arrives, so nothing loads more of the old query in between or after a failure.
+            nextPageToken = null;
+            activeQuery = null;
+            loadingMore = false;
+
             textViewIns.setVisibility(View.GONE);
 
             showLoader(imageViewSearchLoader);
@@ -221,6 +241,8 @@
                         // listener. Paging state from the previous query is therefore discarded.
                         adapter = new YouTubeSearchResultAdapter(YouTubeSearchActivity.this, response.body().items);
                         YouTubeSearchActivity.this.nextPageToken = response.body().nextPageToken;
+                        // From now on load-more requests of this query are accepted.
+                        YouTubeSearchActivity.this.activeQuery = query;
 
                         final GridLayoutManager gridLayoutManager = new GridLayoutManager(YouTubeSearchActivity.this,
                                 getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2);
@@ -278,9 +300,20 @@
     }
 
     private void doSearchYouTubeMore(final String query) {
+        // A listener of an earlier query, or one firing while a new search is still running or
+        // after it failed, must not fetch pages into the current list.
+        if(activeQuery == null || !activeQuery.equals(query))
+            return;
+
+        // A page request is already running with the current token. Fetching again would append
+        // the same page twice.
+        if(loadingMore)
+            return;
+
         // A null or empty token means no further page, so only a toast is shown.
         if(nextPageToken != null && nextPageToken.length() != 0) {
 
+            loadingMore = true;
             showLoader(imageViewLoadMoreLoader);
 
             Call<YoutubeApiData> youtubeApiDataCall = App.YouTubeAPI.searchYoutubeVideo(query, MAX_VIDEOS, nextPageToken);
@@ -300,14 +333,19 @@
                     } else {
                         showToast(YouTubeSearchActivity.this.getString(R.string.cannot_load_more));
                     }
+                    loadingMore = false;
                     hideLoader(imageViewLoadMoreLoader);
                 }
 
                 @Override
                 public void onFailure(Call<YoutubeApiData> call, Throwable t) {
-                    // A cancelled page request still hides its loader but shows no error.
-                    if(!call.isCanceled())
+                    // A cancelled page request still hides its loader but shows no error. It was
+                    // cancelled by a new search, which already cleared loadingMore and may by now
+                    // have started paging of its own, so the flag is left alone.
+                    if(!call.isCanceled()) {
                         showToast(YouTubeSearchActivity.this.getString(R.string.error_when_load_more));
+                        loadingMore = false;
+                    }
                     hideLoader(imageViewLoadMoreLoader);
                 }
             });
